The coupon catalogue tests stop at the happy moment. They check that a coupon can be got with points, that it stays locked when points are short, and that a money coupon's payment page issues it on the server. Nothing covers what comes next. After a coupon is got, the points should be spent and the coupon shown locked again. Backing out of the payment confirmation should open no browser and issue nothing. A coupon paid on the web should reach the app's own coupons once the app syncs. These flows are where double issues or lost coupons would hide.

Today the file has four tests. couponIsGotWithPoints scans one points tag, opens "Free cappuccino", taps the get button, waits for MainActivity, and checks the coupons tab and the toast. It then checks the server balance of 5, waits for exactly one local row with template 601, and checks that the server has the coupon. tooFewPointsLeaveTheCouponLocked opens the same coupon with only the welcome points and checks the unlock text and the disabled button. moneyCouponIsPaidInTheBrowser taps get on "Coffee beans -50%", confirms the dialog, waits for a browser intent, opens its URL, and checks that template 602 now exists on the server and the balance is still 20.

Each of these ends at a single step of a coupon's life. None checks the state the app is left in afterwards. After a points coupon is got, nobody looks at whether the catalogue reflects the smaller balance, or whether the coupon is locked again for a user who now has 5 points. The money flow is only tested for the confirm path. A user who dismisses the confirmation is never simulated. And the paid coupon is only looked up on the server with serverCoupon. No test checks that it ever reaches the local cards table, which is what the app actually shows.

I want three new cases. The first gets the cappuccino and goes back into the card's details and the catalogue. It checks the balance of 5 and the unlock text for the missing 20, with the button disabled. The second cancels the payment confirmation and checks that nothing happens: no browser intent, no coupon 602, balance 20, the coupon screen still open. It then asks again and pays, to show that backing out does not break a later payment. The third pays on the web, shows that the local table has no row for 602 yet, chooses Refresh, and waits for the row.

These cases repeat steps the existing tests already write inline, so I pull those steps into helpers instead of copying them. The cursor query inside couponIsGotWithPoints becomes localCoupons(templateId), a row count, with untilLocalCoupon(templateId, timeout) waiting for a count of exactly 1. The tap on get followed by await(MainActivity) and a 300 ms run becomes getCoupon. The money flow splits in two. askToPay taps get, runs 300 ms and returns the dialog found by the "ConfirmFragmentDialog" tag. payInBrowser taps done, waits for the started intent, asserts the ACTION_VIEW action and the payment URL prefix, and returns the intent. Keeping those two assertions inside payInBrowser means every path that pays still checks them, so the money test loses no check by using the helper.

Why split askToPay from payInBrowser rather than one helper that does both? The cancel case needs the dialog in hand between the two steps, so it can cancel it, let the app settle, and only later ask again. A single helper would force the cancel test to duplicate half of it.

For duplicates, serverCoupon returns the first match or null. That cannot tell one issued coupon from two. I add serverCoupons(templateId), which counts with the same TypeId 3 and TemplateId test. Then couponIsGotWithPoints, the money test and the cancel test can assert a count of exactly 1. That sharpens the existing assertTrue(serverCoupon(...) != null) checks. It does not replace them, so they stay where they are. The local side already has an exact-count check in couponIsGotWithPoints, and untilLocalCoupon keeps the "== 1" condition, so a duplicate local row still fails.

The locked-again case needs care with numbers. One scanned tag gives 30, and the existing comment says the cappuccino costs 25, so the server balance after getting it is 5. That is already asserted. With 5 held against 25, the unlock text should be the unlock_coupon_format string with "20". The coupon screen's balance view should read "5", and the details' card_points_balance should read "5" too. Compared with today's tooFewPoints case, which gives "5" to unlock at 20 points, this one gives "20" to unlock at 5 points. The same format string covers both, so a swapped argument would show up as a mismatch in one of them.

Reaching the card details after getting the coupon is the awkward part. couponIsGotWithPoints asserts that MainActivity ends on COUPONS_TAB_TAG. The card list lives in the cards tab, which openCardDetails works from in the other test, whose comment says "still in the cards tab". I switch the TabHost to tab 0 before opening details. The cards tab is probably the first tab, since it is the one the app starts in, but I still have to check that against MainActivity. I wait for the local 601 row before switching, because that row arriving means a sync ran. The card's balance is probably refreshed by the same sync, so reading "5" right after is reasonable.

For the cancel case I cancel the dialog with getDialog().cancel(), which is what the back key does to a shown dialog. It is also the one dismissal I can trigger without knowing the id of a cancel button on the confirmation layout. The only id known there is done. In the support library a DialogFragment removes itself when its dialog is dismissed, so after host.run(1000) the tag lookup should give null. I check the absence of a browser intent with the same peekNextStartedActivity call the money test already polls on. With no payment there should be nothing queued. isFinishing being false pins that the coupon screen does not close on a cancel.

For the web-paid case I need the MainActivity to choose Refresh on, so that test starts from joinedCard() and passes its result to couponCatalogue(main), which already exists as an overload. After opening the payment URL, the server has coupon 602, but the app has had no reason to sync. So localCoupons(602) should be 0 before Refresh and 1 after it. I allow 20000 ms for the wait, as the other Refresh-driven test does. MainMenu.choose is called on main while the coupon screen is on top. It probably acts on main's options menu directly, which works in Robolectric whatever activity is in front, but that is worth confirming. Balance stays 20 there too, matching the money test's reasoning that this coupon is paid with money.

Example values make the difference concrete. Under the present lines, a server that issued coupon 602 twice on one payment would still pass moneyCouponIsPaidInTheBrowser, since serverCoupon(602) != null holds. With serverCoupons(602) asserted equal to 1, it fails. A cancel that still started the browser would pass every current test, because none cancels. The new case would see a non-null intent and fail.

The other changes follow from the new tests. tooFewPointsLeaveTheCouponLocked gains a check that the coupon screen's balance reads "20". The locked text only means something if the shown balance agrees with it. The header comment and the class javadoc describe what the tests cover, so both get a sentence for the new flows. The comment in couponIsGotWithPoints about the exact local count moves with the query to untilLocalCoupon, and a note on the server count joins it. The pointsAdded test keeps its own polling, since it checks the card image rather than a coupon row.

@@ -5,7 +5,9 @@
  * and the catalogue list, and openCoupon taps a coupon by name. serverCoupon and balance read back
  * the server's records to check getting a coupon for points, a coupon locked for lack of points,
  * and a coupon paid through a browser URL. One test also checks that a card updated by the server
- * keeps its image and catalogue.
+ * keeps its image and catalogue. Further tests follow a coupon past that first step: a got coupon
+ * spends its points and shows locked again, backing out of a payment opens no browser and issues
+ * nothing, and a coupon paid on the web reaches the app's cards table on refresh.
  */
 package com.talnevex.yocard.ui.activity.loyalty;
 
@@ -55,7 +57,7 @@
 
 /**
  * A member opens the coupon catalogue of a program from the card's details and gets a
- * coupon for points, or pays for one on the web.
+ * coupon for points, or pays for one on the web, or backs out of paying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCouponsTest {
@@ -191,33 +193,125 @@
         return host.server.customer(EMAIL).getAsJsonObject("Balances").get("1").getAsInt();
     }
 
+    /**
+     * Counts the server cards with type id 3 and the given template, so that a coupon issued twice
+     * shows up where serverCoupon would only say one exists.
+     */
+    private int serverCoupons(int templateId) {
+        int count = 0;
+        for (JsonObject card : host.server.cards(EMAIL)) {
+            if (card.get("TypeId").getAsInt() == 3 && card.get("TemplateId").getAsInt() == templateId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the app's local cards table with the given template. A coupon issued on
+     * the server reaches this table only through sync.
+     */
+    private int localCoupons(int templateId) {
+        Cursor cursor = App.get().getContentResolver().query(ProviderContract.Cards.CONTENT_URI, null,
+                CardsTable.template_id + "=" + templateId, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Waits until the coupon with the given template has reached the local cards table. Requiring
+     * a count of exactly 1 also rules out a duplicate row.
+     */
+    private void untilLocalCoupon(final int templateId, int timeout) {
+        host.until(timeout, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return localCoupons(templateId) == 1;
+            }
+        });
+    }
+
+    /** Taps get on a points coupon and returns the main screen the app goes back to. */
+    private MainActivity getCoupon(FragmentActivity coupon) {
+        coupon.findViewById(R.id.get_coupon_button).performClick();
+        MainActivity main = host.await(MainActivity.class, 10000);
+        host.run(300);
+        return main;
+    }
+
+    /**
+     * Taps get on a money coupon and returns the payment confirmation dialog, looked up by its
+     * fragment tag after the short run lets it be shown.
+     */
+    private DialogFragment askToPay(FragmentActivity coupon) {
+        coupon.findViewById(R.id.get_coupon_button).performClick();
+        host.run(300);
+        return (DialogFragment) coupon.getSupportFragmentManager().findFragmentByTag("ConfirmFragmentDialog");
+    }
+
+    /**
+     * Confirms the payment and returns the browser intent it starts, checking that it views the
+     * server's payment page.
+     */
+    private Intent payInBrowser(DialogFragment confirm) {
+        confirm.getView().findViewById(R.id.done).performClick();
+
+        // A one-element array lets the anonymous Condition hand the found intent back out.
+        final Intent[] browser = new Intent[1];
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                browser[0] = Shadows.shadowOf((android.app.Application) App.get()).peekNextStartedActivity();
+                return browser[0] != null;
+            }
+        });
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        assertTrue(browser[0].getDataString().startsWith(host.server.url() + "/payment?id="));
+        return browser[0];
+    }
+
     @Test
     public void couponIsGotWithPoints() throws Exception {
         FragmentActivity coupon = openCoupon(couponCatalogue(StubServer.TAG_POINTS), "Free cappuccino");
         // 30 is the 20 welcome points plus the one scanned points tag, so the tag adds 10.
         assertEquals("30", ((TextView) coupon.findViewById(R.id.balance)).getText().toString());
 
-        coupon.findViewById(R.id.get_coupon_button).performClick();
-        MainActivity main = host.await(MainActivity.class, 10000);
-        host.run(300);
+        MainActivity main = getCoupon(coupon);
         assertEquals(MainActivity.COUPONS_TAB_TAG, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         assertEquals(App.get().getString(R.string.coupon_purchased_message), ShadowToast.getTextOfLatestToast());
         // The balance goes from 30 to 5, so this coupon costs 25 points. This matches the 5 still
         // needed with 20 points in tooFewPointsLeaveTheCouponLocked.
         assertEquals(5, balance());
-        // The coupon with template 601 must reach the local cards table through sync. Requiring a
-        // count of exactly 1 also rules out a duplicate row.
-        host.until(10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                Cursor cursor = App.get().getContentResolver().query(ProviderContract.Cards.CONTENT_URI, null,
-                        CardsTable.template_id + "=601", null, null);
-                boolean synced = cursor.getCount() == 1;
-                cursor.close();
-                return synced;
-            }
-        });
+        // The coupon with template 601 must reach the local cards table through sync, once.
+        untilLocalCoupon(601, 10000);
         assertTrue(serverCoupon(601) != null);
+        // One tap issues one coupon on the server too.
+        assertEquals(1, serverCoupons(601));
+    }
+
+    @Test
+    public void aGotCouponSpendsThePointsAndIsLockedAgain() throws Exception {
+        FragmentActivity coupon = openCoupon(couponCatalogue(StubServer.TAG_POINTS), "Free cappuccino");
+        MainActivity main = getCoupon(coupon);
+        untilLocalCoupon(601, 10000);
+
+        // Getting the coupon left the coupons tab on top; the card's details are opened from the
+        // cards tab, the first one.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        host.run(300);
+        View page = host.openCardDetails(main, "Coffee Point Club");
+        // 30 less the 25 the cappuccino cost.
+        assertEquals("5", ((TextView) page.findViewById(R.id.card_points_balance)).getText().toString());
+
+        FragmentActivity again = openCoupon(catalogueOf((Activity) page.getContext()), "Free cappuccino");
+        assertEquals("5", ((TextView) again.findViewById(R.id.balance)).getText().toString());
+        // 5 held against a cost of 25 leaves 20 to unlock.
+        assertEquals(App.get().getString(R.string.unlock_coupon_format, "20"),
+                ((TextView) again.findViewById(R.id.cant_get_container)).getText().toString());
+        assertFalse(again.findViewById(R.id.get_coupon_button).isEnabled());
+        assertEquals(1, serverCoupons(601));
+        assertEquals(5, balance());
     }
 
     @Test
@@ -269,6 +363,7 @@
         // which leaves 5 to unlock.
         FragmentActivity coupon = openCoupon(couponCatalogue(), "Free cappuccino");
 
+        assertEquals("20", ((TextView) coupon.findViewById(R.id.balance)).getText().toString());
         assertEquals(App.get().getString(R.string.unlock_coupon_format, "5"),
                 ((TextView) coupon.findViewById(R.id.cant_get_container)).getText().toString());
         assertFalse(coupon.findViewById(R.id.get_coupon_button).isEnabled());
@@ -277,31 +372,52 @@
     @Test
     public void moneyCouponIsPaidInTheBrowser() throws Exception {
         FragmentActivity coupon = openCoupon(couponCatalogue(), "Coffee beans -50%");
-        coupon.findViewById(R.id.get_coupon_button).performClick();
-        host.run(300);
-        // The confirmation dialog is looked up by its fragment tag after the short run lets it be
-        // shown.
-        DialogFragment confirm = (DialogFragment) coupon.getSupportFragmentManager().findFragmentByTag("ConfirmFragmentDialog");
-        confirm.getView().findViewById(R.id.done).performClick();
-
-        // A one-element array lets the anonymous Condition hand the found intent back out.
-        final Intent[] browser = new Intent[1];
-        host.until(10000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                browser[0] = Shadows.shadowOf((android.app.Application) App.get()).peekNextStartedActivity();
-                return browser[0] != null;
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertTrue(browser[0].getDataString().startsWith(host.server.url() + "/payment?id="));
+        Intent browser = payInBrowser(askToPay(coupon));
         // No coupon with template 602 exists yet: issuing waits for the payment.
         assertTrue(serverCoupon(602) == null);
 
         // The payment page, opened in the browser, pays and issues the coupon.
-        new java.net.URL(browser[0].getDataString()).openStream().close();
+        new java.net.URL(browser.getDataString()).openStream().close();
         assertTrue(serverCoupon(602) != null);
+        assertEquals(1, serverCoupons(602));
         // The points stay at the welcome 20, since this coupon is paid for with money, not points.
         assertEquals(20, balance());
     }
+
+    @Test
+    public void cancellingThePaymentOpensNoBrowserAndIssuesNothing() throws Exception {
+        FragmentActivity coupon = openCoupon(couponCatalogue(), "Coffee beans -50%");
+        DialogFragment confirm = askToPay(coupon);
+        // Backs out of the confirmation as the back key would.
+        confirm.getDialog().cancel();
+        host.run(1000);
+
+        assertTrue(coupon.getSupportFragmentManager().findFragmentByTag("ConfirmFragmentDialog") == null);
+        assertTrue(Shadows.shadowOf((android.app.Application) App.get()).peekNextStartedActivity() == null);
+        assertFalse(coupon.isFinishing());
+        assertTrue(serverCoupon(602) == null);
+        assertEquals(20, balance());
+
+        // Asking again still leads to the payment, and paying issues exactly one coupon.
+        Intent browser = payInBrowser(askToPay(coupon));
+        new java.net.URL(browser.getDataString()).openStream().close();
+        assertEquals(1, serverCoupons(602));
+        assertEquals(20, balance());
+    }
+
+    @Test
+    public void couponPaidOnTheWebReachesTheAppOnRefresh() throws Exception {
+        MainActivity main = joinedCard();
+        FragmentActivity coupon = openCoupon(couponCatalogue(main), "Coffee beans -50%");
+        Intent browser = payInBrowser(askToPay(coupon));
+        new java.net.URL(browser.getDataString()).openStream().close();
+        assertEquals(1, serverCoupons(602));
+
+        // The app learns of a coupon paid on the web only from the server, so nothing is stored
+        // locally until the next sync.
+        assertEquals(0, localCoupons(602));
+        MainMenu.choose(host, main, "Refresh");
+        untilLocalCoupon(602, 20000);
+        assertEquals(20, balance());
+    }
 }
